Tapping the support phone row and confirming the "我要拨打" button does nothing at all unless the app already holds the CALL_PHONE permission. The user is never asked for the permission and gets no call and no feedback, so on a fresh install support cannot be reached from this screen. After confirming, the user should get the call. If the permission is missing, the system prompt should ask for it and the call should go through once it is granted. If the user refuses, the dialer should open with the support number filled in, so they can still place the call themselves.

When the phone row is clicked, `onClick` shows a confirm dialog through `CommonDialog.Companion.showConfirmDialog` and passes a `Function2<Integer, String, Unit>` callback. Inside the callback, `select == 1` builds an `Intent.ACTION_CALL` intent for `"tel:" + phoneNumber`. It then checks `ActivityCompat.checkSelfPermission(AboutAppActivity.this, android.Manifest.permission.CALL_PHONE)`. If the result is anything other than `PERMISSION_GRANTED`, it returns `Unit.INSTANCE` straight away. The comment there states it plainly: without the grant the callback returns without calling and without asking for the permission.

That is the bug. CALL_PHONE is a runtime permission, so on any device that enforces runtime grants it starts out denied. Nothing in this screen ever asks for it, so the early return is the normal path. The user confirms a dialog whose button literally says they want to call, and nothing happens. The check looks like the stub that gets pasted in to satisfy the lint warning on `ACTION_CALL`, with the request half never written.

Take the support number `0000-00000000` as an example. The user taps the row and confirms, so `select` is 1. Without the grant, the present code builds the intent, sees that the permission is not granted, and returns. No activity is started and no prompt appears. With the grant already in place, it starts `ACTION_CALL` with `tel:0000-00000000`, and that path is fine.

After the fix, the granted case is the same: the call is placed directly. In the ungranted case, the system permission prompt appears. If the user allows it, `onRequestPermissionsResult` places the same `ACTION_CALL` for `tel:0000-00000000`. If the user denies it, the dialer opens via `Intent.ACTION_DIAL` with `tel:0000-00000000` prefilled. `ACTION_DIAL` needs no permission, so the number is always reachable.

I considered dropping `ACTION_CALL` entirely and always using `ACTION_DIAL`. That is simpler, but it changes behaviour for users who did grant the permission, whose confirm currently goes straight to a call. The confirm dialog already serves as the "are you sure" step, so calling directly after it is the intended experience. I keep it and use the dialer only as the fallback for a refusal.

I also considered asking for the permission before the confirm dialog is shown. That would put a system prompt in front of a user who may only have tapped the row by accident. Asking only after they press the call button ties the prompt to an explicit intent to call. It also leaves the confirm dialog's text and buttons exactly as they are.

The callback can no longer hold the call logic. The permission result arrives later in a separate activity callback, and that path needs to place the same call. So I pull the work into small private methods on the activity. `callSupport` checks the grant and either places the call or calls `ActivityCompat.requestPermissions` with a request code. `placeCall` starts the `ACTION_CALL` intent. `dialSupport` starts the `ACTION_DIAL` intent. The Kotlin callback then shrinks to calling `callSupport` when `select == 1`, and it still returns `Unit.INSTANCE` on every path as its existing comment requires. The request code is a private constant with the value 1. `FragmentActivity`, which the base class probably derives from, accepts only request codes that fit in the lower 16 bits, and 1 is well inside that.

`onRequestPermissionsResult` first calls `super`. The base activity or its fragments may rely on the call being forwarded, and skipping it would quietly break them. It then ignores any request code that is not its own. Next it checks the arrays. The platform delivers empty `permissions` and `grantResults` arrays when the request was interrupted rather than answered, for example when the prompt was dismissed by a configuration change. That is neither a grant nor a refusal, so in that case I do nothing rather than throw the user into the dialer. A non-empty result with `PERMISSION_GRANTED` places the call, and any other non-empty result opens the dialer.

Some edge cases need thought. If the user previously chose "don't ask again", `requestPermissions` shows no prompt and reports a denial at once. The fallback then opens the dialer immediately, which is exactly what we want. If the activity is recreated while the prompt is up, the result is delivered to the new instance. `phoneNumber` is a final field initialised with a constant, so the new instance builds the same `tel:` URI. A `select` of anything other than 1 still closes the dialog without action, as before. The web row and the version row are untouched.

The file's header comment and the comment inside the callback both describe the old silent-return behaviour, and both would become false. The header needs to say that the call is placed when the permission is granted, that the permission is requested otherwise, and that the dialer is the fallback on refusal. The "Only select == 1 places the call" line stays essentially right, but now it starts the call flow rather than placing the call itself. I reword it so it does not promise a direct call.

No caller is affected. The login screen still starts this activity with a plain explicit intent. The Robolectric settings test builds it with `setup()`, which runs the activity lifecycle up to resume and touches none of the new code. The new methods are private apart from the `onRequestPermissionsResult` override, and no public name changes. I also expect `BaseActivity` not to declare `onRequestPermissionsResult` final, since that would be unusual for an Android base activity, but that is worth a quick check when compiling.

A test should pin down the three outcomes. First, with CALL_PHONE granted through Robolectric's shadow application, confirming should leave a next started activity with action `ACTION_CALL` and data `tel:0000-00000000`. Second, without the grant, confirming should record a permission request for CALL_PHONE. Feeding a granted result back through `onRequestPermissionsResult` should then produce the `ACTION_CALL` intent, and feeding a denied result should produce `ACTION_DIAL` with the same data. Third, an empty result array should start nothing, which guards the interruption case against a future "simplification" that treats it as a refusal.

@@ -3,7 +3,9 @@
  * open the site or call support. initView looks up each view through a per-activity cache, fills
  * the three texts and registers the activity as click listener for the phone, web and version
  * rows. A click on the web row opens the address with a VIEW intent. A click on the phone row asks
- * for confirmation and, on confirm, places the call only if CALL_PHONE is already granted.
+ * for confirmation and, on confirm, places the call when CALL_PHONE is granted. Otherwise it asks
+ * for the permission, calls once it is granted, and opens the dialer with the number filled in if
+ * the user refuses.
  */
 package com.zalrivik.user.ui.activity;
 
@@ -29,6 +31,8 @@
 public final class AboutAppActivity extends BaseActivity implements View.OnClickListener {
     private final String webUrl = "http://www.vendor.example";
     private final String phoneNumber = "0000-00000000";
+    /** Request code for the CALL_PHONE prompt shown after the user confirms the support call. */
+    private static final int REQUEST_CALL_PHONE = 1;
     private String versionName;
     /**
      * Caches views by id so repeated lookups skip findViewById; raw HashMap keyed by boxed Integer
@@ -52,6 +56,33 @@
             _$_findViewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Places the support call when CALL_PHONE is granted; otherwise asks for the permission and
+     * leaves the rest to onRequestPermissionsResult.
+     */
+    private void callSupport() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /** Starts the call directly; callers make sure CALL_PHONE is granted first. */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, so the
+     * user can still call after refusing CALL_PHONE.
+     */
+    private void dialSupport() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
     }
 
     @Override
@@ -102,20 +133,31 @@
                     new Function2<Integer, String, Unit>() {
                         @Override
                         public Unit invoke(Integer select, String ignored) {
-                            // Only select == 1 places the call; any other value closes without
+                            // Only select == 1 starts the call; any other value closes without
                             // action, and the second argument is unused.
                             if (select == 1) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                                // ACTION_CALL needs CALL_PHONE, so without that grant the callback
-                                // returns without calling and without asking for the permission.
-                                if (ActivityCompat.checkSelfPermission(AboutAppActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return Unit.INSTANCE;
-                                }
-                                startActivity(intent);
+                                callSupport();
                             }
                             return Unit.INSTANCE;
                         }
                     });
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Empty results mean the request was interrupted rather than answered, so nothing starts.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            dialSupport();
+        }
+    }
 }
